Shortcuts can be sorted by key, but nothing in the model can find one from what an agent types. To narrow the list, every screen would have to write its own filter, deciding on its own how case, stray spaces, missing names or messages and a null tag list are handled.

The shortcut model itself should say whether a shortcut matches a typed query, checking its key, name, message and tags without regard to case. It should also filter a list of shortcuts, putting those whose key starts with the query first. A blank query keeps everything in key order.

Today the class holds a shortcut's key, name, options, account id, message and tags. It offers one ordering, ShortcutComparator, which puts null keys first and then orders keys with String.compareTo. It also offers copy, which duplicates the tag list. Elsewhere in the program, the list screen sorts shortcuts with that comparator. It reads the name, message, options and tags to draw each row, and it hands a copy of the chosen shortcut to a selection listener. No piece of the model answers the question a picker asks while the agent types: which shortcuts fit these characters, and in what order?

The gap is in the model rather than in one screen, because what counts as a match depends only on the fields held here. Several of those fields can be null: the key, name and message are plain nullable strings, and the field comment already says mTags may be null. Any caller that writes its own filter has to repeat the null checks, choose how to fold case, and decide whether tags count. Two such callers would soon disagree. Putting the rule next to the fields keeps it in one place, close to the comparator it should agree with.

I add an instance method, matches(String query), and a static filter(List<Shortcut>, String query). The instance method is the rule. It trims the query and lower-cases it with Locale.ROOT. If nothing is left, every shortcut matches. Otherwise the shortcut matches when its key, name or message contains the query, or when any single tag does, each compared after the same lower-casing. A null field or a null tag list simply fails to contribute, so a shortcut with only a key still matches on its key.

Options are left out on purpose. On screen they are split on "/" into a list of choices for the visitor. They are answer text attached to the shortcut, not words an agent would use to find it, and matching on them would bring in noise.

The static filter does the ordering a picker wants. Shortcuts whose key starts with the query come before those that only contain it somewhere. An agent typing the start of a key expects that key at the top, not buried in alphabetical order among shortcuts whose message happens to mention the word. Within each group the order is ShortcutComparator's, so null keys and ties behave exactly as they do in today's sort. With a blank or null query, every shortcut goes into the first group, and the result is just the list sorted by key. That matches what the screen does now when no query is typed.

I could have built a second Comparator that ranks by prefix and then by key, and let callers sort with it. That comparator would need the query as state, and callers would still need to drop the non-matches first. Two buckets, each sorted with the existing comparator and then joined, is simpler. It reuses the one ordering the class already defines and cannot drift from it. A static method fits because filtering works on a list, not on one shortcut, in the same way the comparator is a nested static class.

Edge cases: a null input list gives back an empty new list rather than throwing. Null elements inside the list are skipped. This matters because ShortcutComparator would throw on them when it calls getKey on a null element. The filter never returns or reorders the caller's list; it builds fresh lists, so the sort does not disturb the list a caller passed in. A shortcut with a null key can still match through its name, message or tags. With a non-blank query, though, it can never be a key-prefix match, so it goes in the second group. The trim is applied to the query only, so "  HEL " behaves like "hel", while field text is compared as stored apart from case.

Take three shortcuts: key "hello" with name "Greeting"; key "bye" with message "Hello again"; and key "help". Today the only thing the class offers for them is the comparator, which yields "bye", "hello", "help", with no way to narrow them. Under the new lines, filter with query "hel" finds that all three match: two through their keys and "bye" through its message. "hello" and "help" start with "hel", so they form the first group in key order, and "bye" follows. The result is "hello", "help", "bye". The query "  HEL " normalises to "hel" and gives the same list. The query "again" matches only "bye", so it returns just "bye". A null query returns "bye", "hello", "help", the same as today's sort.

Only a few other things change. Two imports come in: Collections for the sorts and Locale for case folding that does not depend on the device language. The file header now mentions matching and filtering. The mTags comment now says that matching treats a null list as having no tags. Three private helpers hold the normalising, contains and starts-with checks so the null handling lives in one place. No existing method or field changes signature or behaviour. Callers that sort, copy or read fields keep getting exactly what they get today, and nothing that is stored or sent to a server is touched.

A test should pin down a few things. Matching ignores case and surrounding spaces in the query. A null or blank query matches everything. Each of key, name, message and a single tag can produce a match on its own, while options cannot. A null tag list or null fields do not throw. The filter should put key-prefix matches ahead of other matches, order each group by key with null keys first, skip null elements, and return an empty list for a null input. The three-shortcut example above makes a compact fixture for the ordering.

@@ -1,12 +1,15 @@
 /*
  * Holds one shortcut's key, name, options, account id, message and tags. ShortcutComparator orders
- * shortcuts by key, and copy duplicates the tag list.
+ * shortcuts by key, and copy duplicates the tag list. matches tests a shortcut against a typed
+ * query, and filter returns the matching shortcuts of a list with key-prefix matches first.
  */
 package com.zopim.model.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Shortcut implements Dto<Shortcut> {
 
@@ -16,7 +19,8 @@
     private Integer mAccountId;
     private String mMessage;
     /**
-     * May be null; the getter returns the stored list itself.
+     * May be null; the getter returns the stored list itself. Matching treats a null list as
+     * having no tags.
      */
     private List<String> mTags;
 
@@ -37,6 +41,36 @@
         }
     }
 
+    /**
+     * Returns the non-null shortcuts of {@code shortcuts} that {@link #matches(String)} the
+     * query, in a new list. Shortcuts whose key starts with the query come first and the other
+     * matches after them; each group is ordered by {@link ShortcutComparator}. A null or blank
+     * query matches everything, so the result is simply the shortcuts ordered by key.
+     */
+    public static List<Shortcut> filter(List<Shortcut> shortcuts, String query) {
+        List<Shortcut> keyMatches = new ArrayList<>();
+        List<Shortcut> otherMatches = new ArrayList<>();
+        if (shortcuts == null) {
+            return keyMatches;
+        }
+        String needle = normalize(query);
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut == null || !shortcut.matches(query)) {
+                continue;
+            }
+            if (needle.isEmpty() || startsWith(shortcut.getKey(), needle)) {
+                keyMatches.add(shortcut);
+            } else {
+                otherMatches.add(shortcut);
+            }
+        }
+        ShortcutComparator comparator = new ShortcutComparator();
+        Collections.sort(keyMatches, comparator);
+        Collections.sort(otherMatches, comparator);
+        keyMatches.addAll(otherMatches);
+        return keyMatches;
+    }
+
     @Override
     public Shortcut copy() {
         Shortcut shortcut = new Shortcut();
@@ -51,6 +85,29 @@
             shortcut.setTags(new ArrayList<>(mTags));
         }
         return shortcut;
+    }
+
+    /**
+     * Tells whether this shortcut matches a typed query: the query is trimmed and compared
+     * without regard to case against the key, name, message and each tag, and any one of them
+     * containing it is a match. A null or blank query matches every shortcut.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(mKey, needle) || contains(mName, needle) || contains(mMessage, needle)) {
+            return true;
+        }
+        if (mTags != null) {
+            for (String tag : mTags) {
+                if (contains(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Integer getAccountId() {
@@ -100,4 +157,16 @@
     public void setTags(List<String> tags) {
         mTags = tags;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean startsWith(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
